Every amount check on the prepaid recharge screen repeats the same two steps: type into the amount field, then press Confirm and read back the toast. Three places in the tests spell this out, while entering a card already has its own helper. The amount step should read as one action, like entering a card, so that new amount cases are short and cannot drift from the others.

The card form already has a helper, `card`, that types the number and password and returns what `press` gives back for Next. The amount step that follows has no such helper. `rechargeFromCardMovesAmountToBalance` types into `R.id.prepaidcard_amount` and then calls `press(screen, R.id.confirm_btn)`, ignoring the toast. `wrongInputShowsTheCodesMessage` does the same pair twice and wraps the `press` call in an `assertEquals`. The field id and the button id are therefore written three times each. The typed value and the expected message also sit on different lines, so the reader has to match them up by eye.

I want a private static `amount(RechargePrepaidCardActivity screen, String yuan)` next to `card`. It types the amount and returns `press(screen, R.id.confirm_btn)`. This keeps the file's existing pattern: `press` is the single point that resets the toast shadow, clicks and settles, and `card` is a thin wrapper around it. A more general helper that takes a field id, a value and a button would put the ids back at every call site and remove nothing, so I am not using one. I am also not folding the amount into `card` itself. The error test calls `card` on its own and checks the info panel before any amount is entered.

Nothing that runs changes. `Phone.type` already replaces a field's content, and `card` relies on that when it is called repeatedly on the same screen, so calling `amount` twice on one screen behaves exactly as the two inline pairs do today. In the error test, `amount(screen, "100.01")` still returns "The amount is more than the card balance", because the card holds 100.00 yuan. `amount(screen, "1.234")` still returns "Enter an amount in yuan with at most two decimals". The happy path calls `amount(screen, "120.50")` and discards the result, just as it discards the `press` result now. The card text 379.50 and the account balance of `Accounts.OPENING_BALANCE + 12050` are asserted unchanged.

Every existing assertion stays, with the same expected strings and the same order of calls. Only the way the input is delivered changes. The comment in the error test about three decimals stays, because it still describes the second `amount` call. `press` keeps its behaviour of returning null when no toast appears, so a future amount case that expects no toast can assert on `amount`'s result directly.

The helper gets a short Javadoc in the same voice as `card`'s ("Enters an amount in yuan and presses Confirm."). It also notes that the field is replaced on each call, so readers see it can be repeated on one screen.

@@ -70,6 +70,13 @@
         return press(screen, R.id.next);
     }
 
+    /** Enters an amount in yuan and presses Confirm, returning the toast it showed (or null). */
+    private static String amount(RechargePrepaidCardActivity screen, String yuan) {
+        // The field is replaced on each call, so amount can be tried again on the same screen.
+        Phone.type(screen, R.id.prepaidcard_amount, yuan);
+        return press(screen, R.id.confirm_btn);
+    }
+
     @Test
     public void rechargeFromCardMovesAmountToBalance() throws Exception {
         RechargePrepaidCardActivity screen = rechargeScreen("13918000001");
@@ -77,8 +84,7 @@
         // The number typed with spaces is shown as typed, and this card holds 500.00 yuan.
         assertTrue(Phone.screen(screen).contains("8800 1000 2000 3001\nCard balance: \n500.00\n yuan\n"));
 
-        Phone.type(screen, R.id.prepaidcard_amount, "120.50");
-        press(screen, R.id.confirm_btn);
+        amount(screen, "120.50");
         // Worked: 500.00 - 120.50 leaves 379.50 on the card, and the account grows by 12050 fen.
         assertTrue(Phone.screen(screen).contains("120.50 yuan have been added to your balance. Card balance: 379.50 yuan."));
         assertEquals(Accounts.OPENING_BALANCE + 12050, Accounts.open("13918000001").balance);
@@ -178,11 +184,9 @@
 
         // With the right password the card holds 100.00 yuan, so 100.01 is one fen over.
         card(screen, "8800100020003003", "112233");
-        Phone.type(screen, R.id.prepaidcard_amount, "100.01");
-        assertEquals("The amount is more than the card balance", press(screen, R.id.confirm_btn));
-        Phone.type(screen, R.id.prepaidcard_amount, "1.234");
+        assertEquals("The amount is more than the card balance", amount(screen, "100.01"));
         // Three decimals are refused even though 1.234 is under the card balance.
-        assertEquals("Enter an amount in yuan with at most two decimals", press(screen, R.id.confirm_btn));
+        assertEquals("Enter an amount in yuan with at most two decimals", amount(screen, "1.234"));
         // None of the refused inputs moved money.
         assertEquals(Accounts.OPENING_BALANCE, Accounts.open("13918000004").balance);
     }
